Approving a user update forces that user to change their password at next login whenever the staging record holds any non-blank password. The staging copy of an existing user probably carries the current password along when a maker edits only other details, such as a name or a role. Each such approval then forces a needless password change. A change should be forced only for a brand-new user, or when the approved record really holds a different password than the existing user had. Updates that leave the password alone should not disturb the user's login.

The operation makes its password decision in `checkForcePasswordChange` during `performProcess`, before `updateActualUserFromStaging` copies staging over actual. It stores the answer in the `forcePasswordChangeInd` field, and `postProcess` passes it to `AuthenticationHelper.updateUser`. The rule has two branches. If there is no actual user, the flag is true. If there is an actual user, the flag is true as soon as the staging user's password is non-null and non-blank after trimming. The existing password is never looked at.

That last point causes the weakness. Staging records in a maker-checker flow are probably built as a copy of the actual record and then edited. In that case the staging password is non-blank even when nobody touched it, and an update of unrelated fields ends in a forced password change. The rule cannot tell "a new password was supplied" from "the old password came along for the ride".

Two concrete cases show this. Take an actual user with password "abc123" and a staging user with the same "abc123", where only other fields changed. Today the flag is true, so the user must change the password. With the new rule it is false. Now take the same actual user with a staging password of "newPw". That is true today and true afterwards. A staging password of "   " gives false both ways, and a missing actual user gives true both ways.

The fix is to compare the staging password with the actual password before the copy happens, and to treat only a real difference as a reset. The ordering comment in `performProcess` already insists the check runs before `updateActualUserFromStaging`. The same ordering now matters for a second reason: after the copy, the actual user holds the staging password and the comparison would always say "unchanged". I need to update that comment so it names both reasons.

I also want the decision to say why it was made, not just whether. Three outcomes are possible: nothing forced, forced because the user is new, and forced because the password was reset. A small private enum with a method that answers "is a change forced" makes those three cases explicit. It replaces the boolean field, so the call in `postProcess` reads from the enum and still hands a plain boolean to `AuthenticationHelper.updateUser`. The helper's signature stays as it is. The enum stays private because nothing outside the class needs it. The field keeps its default of "nothing forced", which matches today's `false` default. The comment in `postProcess` mentions "the flag", so it needs rewording.

An alternative the code suggests is to keep the boolean and nest one more condition in the existing `if`. That works, but the nested null and trim checks already make the method hard to read, and a third condition makes it worse. I prefer two small static helpers. One is a blank check that matches the existing `trim().length() > 0` test. The other reports whether the staging password differs from the actual one, and it returns false for a blank staging password, exactly as the present rule does.

On edge cases: a null actual password with a non-blank staging password counts as a change, which is right because there was nothing to carry over. I compare with exact `equals`, not trimmed, because a password differing only in spaces is a different password. The trim is used only to decide whether the staging value counts as blank, as today. The actual user might store an encoded password while staging holds plain text. If so, the values probably never compare equal, and the behaviour falls back to what it is today, so nothing gets worse. A null staging user with an existing actual user still gives "nothing forced".

The controller creates a fresh `CheckerApproveUpdateUserOperation` for every approval through its no-argument constructor. The instance-field handoff between `performProcess` and `postProcess` therefore stays safe, and the constructor and operation name stay as they are. The only change a caller would notice is that `AuthenticationHelper.updateUser` receives `false` where the staging password equals the existing one.

A test should pin down five cases. A new user is forced. A changed password is forced. An identical carried-over password is not forced. A blank or whitespace-only staging password is not forced. A null actual password with a non-blank staging password is forced. A final case should confirm that the decision reflects the state before the copy, meaning that running `performProcess` on matching passwords leads `postProcess` to pass `false`.

@@ -12,9 +12,10 @@
 public class CheckerApproveUpdateUserOperation extends AbstractUserDualControlTrxOperation {
 
 	/**
-	 * Set by performProcess and read by postProcess; each approval runs on its own instance.
+	 * Why the approved user must change the password, if at all. Set by performProcess and read
+	 * by postProcess; each approval runs on its own instance.
 	 */
-	private boolean forcePasswordChangeInd = false;
+	private ForcePasswordChangeReason forcePasswordChangeReason = ForcePasswordChangeReason.NONE;
 
 	/**
 	 * Get the name of this Operation
@@ -29,7 +30,7 @@
 		try {
 			ICommonUserTrxValue trxValue = super.getUserTrxValue(value);
 			// This must run before updateActualUserFromStaging, because it needs to see whether an
-			// actual user existed before the copy.
+			// actual user existed before the copy, and which password that actual user held.
 			checkForcePasswordChange(trxValue);
 			trxValue = super.updateActualUserFromStaging(trxValue);
 			trxValue = super.updateTransaction(trxValue);
@@ -48,33 +49,64 @@
 		ICommonUser user = trxValue.getUser();
 
 		// This runs only after the transaction is updated, so the credentials follow the approved
-		// user. The flag comes from checkForcePasswordChange in performProcess.
-		AuthenticationHelper.updateUser(user, forcePasswordChangeInd);
+		// user. The reason comes from checkForcePasswordChange in performProcess.
+		AuthenticationHelper.updateUser(user, forcePasswordChangeReason.isForced());
 		return result;
 
 	}
 
 	/**
-	 * Forces a password change when there is no actual user yet, or when the
-	 * staging user carries a new password.
+	 * Forces a password change when there is no actual user yet, or when the staging user carries
+	 * a password that differs from the one held by the actual user. A staging user that merely
+	 * carries the existing password over does not force a change.
 	 */
 	private void checkForcePasswordChange(ICommonUserTrxValue trxValue)
 
 	{
 		ICommonUser actualUser = trxValue.getUser();
 		ICommonUser stagingUser = trxValue.getStagingUser();
-		forcePasswordChangeInd = false;
 
-		if (actualUser != null) {
-			if (stagingUser != null && stagingUser.getPassword() != null
-					&& stagingUser.getPassword().trim().length() > 0) {
-				forcePasswordChangeInd = true;
-			}
+		if (actualUser == null) {
+			forcePasswordChangeReason = ForcePasswordChangeReason.NEW_USER;
+		}
+		else if (stagingUser != null
+				&& isPasswordChanged(actualUser.getPassword(), stagingUser.getPassword())) {
+			forcePasswordChangeReason = ForcePasswordChangeReason.PASSWORD_RESET;
 		}
 		else {
-			forcePasswordChangeInd = true;
+			forcePasswordChangeReason = ForcePasswordChangeReason.NONE;
 		}
 
 	}
 
+	/**
+	 * A staging password counts as changed when it is not blank and differs from the actual one.
+	 */
+	private static boolean isPasswordChanged(String actualPassword, String stagingPassword) {
+		if (isBlank(stagingPassword)) {
+			return false;
+		}
+		return !stagingPassword.equals(actualPassword);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reasons for forcing the approved user to change the password at next login.
+	 */
+	private enum ForcePasswordChangeReason {
+		/** No password change is forced. */
+		NONE,
+		/** There was no actual user before approval. */
+		NEW_USER,
+		/** The staging user carries a password that differs from the actual one. */
+		PASSWORD_RESET;
+
+		boolean isForced() {
+			return this != NONE;
+		}
+	}
+
 }
